A lifecycle policy can only be configured one setter at a time. If the action passed in is an implementation the library cannot store, the call fails with ClassCastException, and any states or flags set before it stay changed, leaving the policy half configured. Code that holds its policy settings by property name also has to pick the right setter itself.

Let callers of the policy implementation hand over any subset of the four settings by property name in one step. Unknown names or unsuitable values should raise IllegalArgumentException before anything changes. Settings left out keep their values, and the existing accessors behave as today.

The policy has four settings: the action, the document states and the two flags for check-in reset and direct permissions. Each has its own getter and setter, and each setter does a single putValue on the property collection under a literal name. Nothing ties the four together, so a caller who wants to set up a policy makes up to four separate calls, and each takes effect by itself.

The weak spot is the action setter. It casts its argument to EngineObjectImpl, and the comment above it says that an implementation not built on that class fails with ClassCastException. The parameter type is the public interface, so the compiler cannot warn about this. Suppose a caller sets the states, then sets ResetLifecycleOnCheckin to Boolean.TRUE, then passes an action that implements the interface by some other route. Today the third call throws, while the states and the flag have already gone into the properties. If the caller catches the exception and later saves the object, those two changes probably go along with it.

Reordering the calls so that the action comes first would avoid that particular case, but it puts the burden on every caller. It also does nothing for code that holds its settings as names and values, for instance a tool that reads a policy description. Such code has to translate each name into a setter and cast each value, and a bad cast halfway through leaves the same half-configured policy behind.

I therefore want one operation, applyLifecycleSettings, that takes a map keyed by property name. A map suits this better than a method with four parameters, because a partial update has to distinguish a setting that is absent from one that is deliberately null. With four parameters, null would have to mean both. With a map, a missing key leaves the property alone, and a key with a null value passes null to the setter, just as a direct call would.

The operation works in two passes. The first checks every entry: the name must be one of the four, and a non-null value must have the type its setter needs. For the action that means both the DocumentLifecycleAction interface and EngineObjectImpl, which is exactly the pair the setter relies on. The second pass calls the existing setters for the keys that are present. Going through the setters matters, because putValue is called there with an engine object, a state list and a Boolean, so it is probably overloaded. A generic call with an Object might not compile or might pick the wrong variant.

In the earlier example, a map with the states, a TRUE flag and the unsuitable action now ends in IllegalArgumentException with the text "Not a valid lifecycle policy setting: DocumentLifecycleAction", and no setter has run. A map holding only ResetLifecycleOnCheckin with Boolean.TRUE passes the check and stores that one flag, leaving the other three untouched. A misspelled key such as ResetLifecycleOnCheckIn, with a capital I, is refused instead of being silently skipped. Ignoring unknown names would be friendlier on the surface, but it would hide exactly the mistakes that a name-based interface invites. An empty map does nothing, and a null map fails with NullPointerException before anything is stored.

I should be careful about what the all-or-nothing promise covers. The check rules out unknown names and wrong types, which are the failures this class can foresee. If putValue itself refuses a value, for example because the property collection treats it as read-only, a later setter could still fail after an earlier one has succeeded. Whether that can happen still has to be checked in the property classes. Rolling back would mean writing old values again, which could itself mark properties as modified, so I do not attempt it.

The property names now have to agree in three places: getter, setter and the new check. Each name already appears twice as a literal, and a third copy would be one more chance for a typo that only shows up at run time. I give the four names private constants and let the accessors use them too. The strings keep their exact spelling, since they identify properties that the server presumably knows. The constants are static, so the empty serialPersistentFields array and the fixed serialVersionUID need no attention.

The operation lives on DocumentLifecyclePolicyImpl and not on the public interface. The factory already casts what it obtains to this class, so code that works with the implementation can reach it directly, while code holding only the interface needs a cast. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The existing accessors keep their signatures and behaviour, including the ClassCastException when the action setter is called directly.

A test should pin down that a map with one bad entry leaves every property unchanged, whatever the map's iteration order. It should also cover an action that implements the interface without extending EngineObjectImpl, an unknown key, a null key, a String where a flag is expected, and a null value reaching the setter. A last case should apply all four settings at once and read them back through the existing getters, which also guards the spelling of the shared names.

@@ -9,6 +9,7 @@
 import com.fentanix.api.events.DocumentLifecyclePolicy;
 
 import java.io.ObjectStreamField;
+import java.util.Map;
 
 public  class DocumentLifecyclePolicyImpl 
 extends ActionConsumerImpl
@@ -32,13 +33,13 @@
 		// The action is read as a single engine object and cast to DocumentLifecycleAction. The
 		// setter casts its argument to EngineObjectImpl, so an implementation not built on that
 		// class fails with ClassCastException.
-		return (com.fentanix.api.events.DocumentLifecycleAction)getProperties().getEngineObjectValue("DocumentLifecycleAction");
+		return (com.fentanix.api.events.DocumentLifecycleAction)getProperties().getEngineObjectValue(DOCUMENT_LIFECYCLE_ACTION);
 	}
 
 
 	public void set_DocumentLifecycleAction(com.fentanix.api.events.DocumentLifecycleAction value)
 	{
-		getProperties().putValue("DocumentLifecycleAction", (EngineObjectImpl) value);
+		getProperties().putValue(DOCUMENT_LIFECYCLE_ACTION, (EngineObjectImpl) value);
 		
 	}
 
@@ -46,37 +47,37 @@
 	{
 		// States are read as a dependent object list and cast to DocumentStateList; the action, by
 		// contrast, holds its policies as an independent object set.
-		return (com.fentanix.api.collection.DocumentStateList)getProperties().getDependentObjectListValue("DocumentStates");
+		return (com.fentanix.api.collection.DocumentStateList)getProperties().getDependentObjectListValue(DOCUMENT_STATES);
 	}
 
 
 	public void set_DocumentStates(com.fentanix.api.collection.DocumentStateList value)
 	{
-		getProperties().putValue("DocumentStates", value);
+		getProperties().putValue(DOCUMENT_STATES, value);
 		
 	}
 
 	public java.lang.Boolean get_ResetLifecycleOnCheckin()
 	{
-		return getProperties().getBooleanValue("ResetLifecycleOnCheckin");
+		return getProperties().getBooleanValue(RESET_LIFECYCLE_ON_CHECKIN);
 	}
 
 
 	public void set_ResetLifecycleOnCheckin(java.lang.Boolean value)
 	{
-		getProperties().putValue("ResetLifecycleOnCheckin", value);
+		getProperties().putValue(RESET_LIFECYCLE_ON_CHECKIN, value);
 		
 	}
 
 	public java.lang.Boolean get_PreserveDirectPermissions()
 	{
-		return getProperties().getBooleanValue("PreserveDirectPermissions");
+		return getProperties().getBooleanValue(PRESERVE_DIRECT_PERMISSIONS);
 	}
 
 
 	public void set_PreserveDirectPermissions(java.lang.Boolean value)
 	{
-		getProperties().putValue("PreserveDirectPermissions", value);
+		getProperties().putValue(PRESERVE_DIRECT_PERMISSIONS, value);
 		
 	}
 
@@ -88,6 +89,47 @@
         
     }
 
+	// Applies any subset of the four lifecycle settings, keyed by property name. A property
+	// without a key keeps its value; a null value is passed to the setter as it stands. All
+	// entries are checked before the first setter runs, so a rejected map changes nothing.
+	public void applyLifecycleSettings(Map<String, ?> settings)
+	{
+		for (Map.Entry<String, ?> setting : settings.entrySet())
+			checkLifecycleSetting(setting.getKey(), setting.getValue());
+
+		if (settings.containsKey(DOCUMENT_LIFECYCLE_ACTION))
+			set_DocumentLifecycleAction((com.fentanix.api.events.DocumentLifecycleAction)settings.get(DOCUMENT_LIFECYCLE_ACTION));
+		if (settings.containsKey(DOCUMENT_STATES))
+			set_DocumentStates((com.fentanix.api.collection.DocumentStateList)settings.get(DOCUMENT_STATES));
+		if (settings.containsKey(RESET_LIFECYCLE_ON_CHECKIN))
+			set_ResetLifecycleOnCheckin((java.lang.Boolean)settings.get(RESET_LIFECYCLE_ON_CHECKIN));
+		if (settings.containsKey(PRESERVE_DIRECT_PERMISSIONS))
+			set_PreserveDirectPermissions((java.lang.Boolean)settings.get(PRESERVE_DIRECT_PERMISSIONS));
+	}
+
+	private static void checkLifecycleSetting(String name, Object value)
+	{
+		boolean fits;
+		if (DOCUMENT_LIFECYCLE_ACTION.equals(name))
+			// The setter needs both the interface and the EngineObjectImpl base class.
+			fits = value == null || (value instanceof com.fentanix.api.events.DocumentLifecycleAction && value instanceof EngineObjectImpl);
+		else if (DOCUMENT_STATES.equals(name))
+			fits = value == null || value instanceof com.fentanix.api.collection.DocumentStateList;
+		else if (RESET_LIFECYCLE_ON_CHECKIN.equals(name) || PRESERVE_DIRECT_PERMISSIONS.equals(name))
+			fits = value == null || value instanceof java.lang.Boolean;
+		else
+			fits = false;
+
+		if (!fits)
+			throw new IllegalArgumentException("Not a valid lifecycle policy setting: " + name);
+	}
+
+	// Property names shared by the accessors and applyLifecycleSettings.
+	private static final String DOCUMENT_LIFECYCLE_ACTION = "DocumentLifecycleAction";
+	private static final String DOCUMENT_STATES = "DocumentStates";
+	private static final String RESET_LIFECYCLE_ON_CHECKIN = "ResetLifecycleOnCheckin";
+	private static final String PRESERVE_DIRECT_PERMISSIONS = "PreserveDirectPermissions";
+
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	// Serialization.
